Before ordering a stadium build, the confirmation dialog shows only a title such as "Stadion ausbauen?". It does not repeat the target size, the cost, the duration or how much money will be left. A player who has scrolled past the figures confirms blind, and a build cannot be undone once ordered. When the money is short, the refusal message does not say by how much. The dialog should summarise the order, including the cash left afterwards, and the refusal should name the missing amount, so the player can decide without guessing.

The ordering flow lives in buttonAuftragOnClick. If buildCost is within gameState.cash, or buildDelta is zero, and buildDelta is non-zero, it builds an AlertDialog with a title that depends only on the sign of buildDelta, plus JA and NEIN buttons. JA runs applyBuild and then refreshView. Otherwise it shows a toast reading "Das Geld reicht nicht für den Auftrag." The dialog carries no figures at all. The toast does not quantify the shortfall either, even though the difference between buildCost and gameState.cash is at hand at that point.

This matters because the order is final. applyBuild subtracts buildCost from cash, adds it to wageCosts, and sets pendingCapacity and stadiumBuildWeeks. From then on refreshView disables the plus, minus and order buttons while a build runs. A player who pressed plus once too often, or did not notice how steeply the cost grows, has no second look before committing. The figures sit in separate text views on the screen, but the decision happens in the dialog.

Every value the summary needs is already current when the dialog opens. Each plus or minus press calls refreshView, which recomputes buildCost and buildDuration from buildDelta. So when buttonAuftragOnClick runs, those fields match what the screen shows. The target size is gameState.stadiumCapacity plus buildDelta, which is also what refreshView puts into textViewStadiongroesseNachBau when no build is pending. The cash after payment is gameState.cash minus buildCost, which is exactly what applyBuild will leave behind.

I will write a small private method that assembles the message text, and pass its result to builder.setMessage. The message covers the direction and size of the change (the absolute value of buildDelta with "Ausbau um" or "Rückbau um"), the new stadium size, the cost in euros, the duration in Spieltage, and the money left. Every number except the duration goes through NumberFormatter.formatThousands, as the rest of the screen does, and the duration keeps the existing "Spieltage" wording so the dialog reads like the view. A separate method keeps the click handler readable and keeps the text in one place.

I considered an alternative: enlarge the title, or add extra TextViews to the layout for the cash after payment. The title is meant to be a short question, and squeezing five figures into it reads badly. A new view would need layout changes outside this class and would still be absent from the dialog, which is where the commitment happens. setMessage on the support AlertDialog.Builder is the natural slot, and it leaves the title and both buttons exactly as they are.

For the refusal, I keep the existing sentence unchanged and append "Es fehlen" with the difference buildCost minus gameState.cash and " €". That branch is reached only when buildCost exceeds cash and buildDelta is non-zero, so the difference is always positive. The no-op for buildDelta 0 stays as it is. Whatever type cash has, formatThousands already accepts it, and the difference has the same type, so the call fits. The condition itself does not change. The check still happens only before the dialog, as the comment there says.

Here is an example. With stadiumCapacity 20,000 and buildDelta +3,000, refreshView gives buildCost 8,600,000 and buildDuration 12. With 10,000,000 in cash, the dialog today only asks "Stadion ausbauen?". Afterwards it also lists "Ausbau um 3.000 Plätze", the new size 23,000, costs of 8,600,000 €, 12 Spieltage, and 1,400,000 € left, with thousands separators as formatThousands renders them. With only 5,000,000 in cash, the toast gains "Es fehlen 3.600.000 €." after the old sentence. For a reduction of 2,000 seats from the same stadium, the dialog shows "Rückbau um 2.000 Plätze", 18,000 seats, 200,000 € and 2 Spieltage.

Edge cases are few. When a build is already running, refreshView disables the order button, so the dialog cannot open with the stale pendingCapacity values that refreshView copied into buildDelta. A reduction also has a positive buildCost, so the cash left afterwards is lower for both directions, and the summary reads correctly either way. Because the message is computed when the button is pressed, it cannot drift from the values applyBuild will use.

Two comments need mending. The class header describes the confirmation dialog only in passing, so I extend it to say the dialog summarises the order and the refusal names the shortfall. The comment in buttonAuftragOnClick stays true. I add a line noting that the message reads the fields refreshView just computed.

A test should pin down the message contents for one enlargement and one reduction: target size, cost, duration and remaining cash, matching the formatted values refreshView puts on screen. It should also check that the refusal toast begins with the unchanged sentence and ends with the correct missing amount. Any existing check on the dialog title or the toast prefix keeps passing.

@@ -5,6 +5,8 @@
  * duration from buildDelta and redraws every field. The plus and minus handlers change buildDelta
  * and call refreshView again. While gameState.stadiumBuildWeeks is above zero a build is running,
  * so refreshView disables the planning buttons and shows the pending change instead of a new plan.
+ * Before ordering, the confirmation dialog summarises the change, target size, cost, duration and
+ * the money left afterwards; if the money is short, the refusal names the missing amount.
  * The screen also lists the entries of gameState.transactions as a table.
  */
 package com.ixvanex;
@@ -185,6 +187,28 @@
         }
     }
 
+    // Text für den Bestätigungsdialog: Umfang, Zielgröße, Kosten, Dauer und Geld nach Bezahlung
+    private String buildConfirmationMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(buildDelta > 0 ? "Ausbau um " : "Rückbau um ")
+                .append(NumberFormatter.formatThousands(Math.abs(buildDelta)))
+                .append(" Plätze\n");
+        message.append("Neue Stadiongröße: ")
+                .append(NumberFormatter.formatThousands(gameState.stadiumCapacity + buildDelta))
+                .append("\n");
+        message.append("Kosten: ")
+                .append(NumberFormatter.formatThousands(buildCost))
+                .append(" €\n");
+        message.append("Dauer: ")
+                .append(buildDuration)
+                .append(" Spieltage\n");
+        message.append("Geld danach: ")
+                .append(NumberFormatter.formatThousands(gameState.cash - buildCost))
+                .append(" €");
+        return message.toString();
+    }
+
     // Stadionausbau beauftragen
     private void applyBuild()
     {
@@ -204,6 +228,9 @@
             if ( buildDelta != 0 ) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(buildDelta > 0 ? "Stadion ausbauen?" : "Stadion zurückbauen?");
+                // buildCost and buildDuration were computed by the last refreshView, so the
+                // summary matches the figures on screen and what applyBuild will charge.
+                builder.setMessage(buildConfirmationMessage());
                 builder.setPositiveButton("JA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -223,7 +250,10 @@
                 builder.create().show();
             }
         } else {
-            Toast.makeText(this, "Das Geld reicht nicht für den Auftrag.", Toast.LENGTH_LONG).show();
+            // Only reached with buildCost above cash, so the missing amount is positive.
+            String missingText = NumberFormatter.formatThousands(buildCost - gameState.cash) + " €";
+            Toast.makeText(this, "Das Geld reicht nicht für den Auftrag. Es fehlen " + missingText + ".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
